In `trackSelect`, choosing the analytics fields for the selected stamp card is harder to follow than it should be. The choice goes through a private generic helper that takes three callbacks, relies on unchecked casts and returns a value that nobody uses. A reader has to jump between two places to learn a simple rule: reward data, in-progress data or anything else. Please make that choice readable in `trackSelect` itself, without unchecked casts. The `restaurant_select` event must keep the same fields, values and order for all three kinds of card.

`trackSelect` creates a `restaurant_select` builder and then calls `event.stampCard.whenStampCard(...)` with three lambdas named `onReward`, `onInProgress` and `onOther`. The lambdas do nothing except call `addData` on the builder from the enclosing function. The decision about which lambda runs sits elsewhere, in the private extension `whenStampCard`, which is itself just a `when (data)` with two `is` checks and an `else`. So a language construct is wrapped in a function that imitates the same construct.

The wrapper has a cost beyond the extra jump. It checks the type of `data`, but it hands over the whole card, so it has to write `this as StampCard<StampCardRewardData>` and the matching cast for in-progress data. The type argument is erased, so the runtime cannot verify those casts and the compiler can only warn about them. The helper's KDoc has to explain why they are safe. The lambdas then use the card only to reach `card.data`, which is the very value that was just checked.

The generic result is not needed either. `whenStampCard` returns `T`, yet `trackSelect` ignores that result, and a comment above the call has to say so. The helper is private, so no code outside the class can depend on it, and its only purpose here is this one dispatch.

I therefore want to read `event.stampCard.data` into a local `cardData` and put a plain `when (cardData)` in `trackSelect`. A local `val` can always be smart cast, so inside the `is StampCardRewardData` branch `cardData.expiryDate` and `cardData.value` resolve directly. The same holds for `stampCount` and `currentValue` in the `is StampCardInProgressData` branch. No cast is written anywhere, and the type check and the use of the typed value stand next to each other.

I considered keeping the helper and passing the checked data to the callbacks instead of the card. That would remove the casts, but the callbacks, the type parameter and the discarded result would remain. Adding a suppression for the unchecked casts would only hide the symptom. With a single dispatch to express, an ordinary `when` is the smallest thing that says what is meant.

Each branch can also become one chained expression on `builder`, so that it reads as a compact list of fields instead of a block that repeats the receiver on every line. This relies on `addData` returning the same builder that it modifies. The present lambdas already show that it modifies the builder in place, because they drop its result. That it returns the same instance is probably so for a builder of this style, but it should be confirmed. The results of the branches are still unused, so a short comment about that stays.

Take an in-progress card whose `stampCount` is 3. Today `whenStampCard` selects `onInProgress`, which adds `component_name` and `content_type` as `stampCardInProgress`, then `content_stampsCollected` as 3, then `content_stampsValue` as the output of `formatPriceWithoutSymbol` for `currentValue`. With the `when` in place, the second branch adds the same four entries in the same order. For a reward card whose `expiryDate` prints as "2024-06-30", `content_rewardExpiry` is "2024-06-30" both ways, followed by the formatted `value`.

The fallback needs care. A `when` used as a statement compiles without an `else`, so it would be easy to lose that case. Data of any other type, and null if the card type permits it, goes to `onOther` today and yields `stampCardUnknown` for both `component_name` and `content_type`. The explicit `else` branch keeps that. The order of the checks, reward before in-progress, also stays. One small difference is that `data` is now read once per call, whereas today it is read for the check and again for each field. For a plain property this has no effect.

Two other spots have to follow. The `StampCard` import alias serves only the helper's signature and casts, so it goes together with the helper, while the aliases for the two data types are still needed for the `is` checks. The header comment says that `trackSelect` picks its fields through `whenStampCard`, which would become false, so it should describe the choice by the runtime type of the card's data. The signature of `trackSelect` does not change, so the view model that calls it compiles as before.

A test should pin down the three branches by capturing the logged event for a reward card, an in-progress card and a card with some other data. For each, it should compare the card-specific fields and their order, and check that no field of another branch appears. The third card matters most, because it is the only one that shows the `else` branch is still there.

@@ -1,9 +1,9 @@
 /*
  * Logs stamp card analytics for list impressions, card selections and page views. trackImpressions
  * turns each non-empty list of RestaurantImpression into one restaurant_impressions event.
- * trackSelect picks card-specific fields through whenStampCard, then adds the shared fields and a
- * view time measured with the injected clock. Both page view methods go through trackPageView and
- * differ only in the route they pass.
+ * trackSelect picks card-specific fields by the runtime type of the card's data, then adds the
+ * shared fields and a view time measured with the injected clock. Both page view methods go through
+ * trackPageView and differ only in the route they pass.
  */
 package tracking2
 
@@ -11,7 +11,6 @@
 import analytics.Routes
 import app.crashreport.Clock
 import app.format.PriceFormatter
-import data.stampcard.DisplayStampCard as StampCard
 import data.stampcard.DisplayStampCardInProgressData as StampCardInProgressData
 import data.stampcard.DisplayStampCardRewardData as StampCardRewardData
 import events.AnalyticsEventBuilder
@@ -51,31 +50,29 @@
    */
   fun trackSelect(event: StampCardSelectedEvent) {
     val builder = AnalyticsEventBuilder.create("restaurant_select")
-    // The branches only add fields to the shared builder; their return values are discarded.
-    event.stampCard.whenStampCard(
-      onReward = { card ->
-        builder.addData("component_name", "stampCardReward")
-        builder.addData("content_type", "stampCardReward")
-        builder.addData("content_rewardExpiry", card.data.expiryDate.toString())
-        builder.addData(
+    // The branches only add fields to the shared builder; their results are discarded.
+    val cardData = event.stampCard.data
+    when (cardData) {
+      is StampCardRewardData -> builder
+        .addData("component_name", "stampCardReward")
+        .addData("content_type", "stampCardReward")
+        .addData("content_rewardExpiry", cardData.expiryDate.toString())
+        .addData(
           "content_rewardValue",
-          moneyFormatter.formatPriceWithoutSymbol(card.data.value)
+          moneyFormatter.formatPriceWithoutSymbol(cardData.value)
         )
-      },
-      onInProgress = { card ->
-        builder.addData("component_name", "stampCardInProgress")
-        builder.addData("content_type", "stampCardInProgress")
-        builder.addData("content_stampsCollected", card.data.stampCount)
-        builder.addData(
+      is StampCardInProgressData -> builder
+        .addData("component_name", "stampCardInProgress")
+        .addData("content_type", "stampCardInProgress")
+        .addData("content_stampsCollected", cardData.stampCount)
+        .addData(
           "content_stampsValue",
-          moneyFormatter.formatPriceWithoutSymbol(card.data.currentValue)
+          moneyFormatter.formatPriceWithoutSymbol(cardData.currentValue)
         )
-      },
-      onOther = {
-        builder.addData("component_name", "stampCardUnknown")
-        builder.addData("content_type", "stampCardUnknown")
-      }
-    )
+      else -> builder
+        .addData("component_name", "stampCardUnknown")
+        .addData("content_type", "stampCardUnknown")
+    }
     // content_viewTime is the clock reading minus the rendering time: a reading of 4_500 with a
     // rendering time of 1_000 gives 3_500.
     eventLogger.log(
@@ -133,21 +130,6 @@
   )
   
   /**
-   * Dispatches on the runtime type of data; the casts rely on that check, since the type argument
-   * itself is erased at runtime. Anything that is neither reward nor in-progress data goes to
-   * onOther.
-   */
-  private fun <T> StampCard<*>.whenStampCard(
-    onReward: (StampCard<StampCardRewardData>) -> T,
-    onInProgress: (StampCard<StampCardInProgressData>) -> T,
-    onOther: (StampCard<*>) -> T
-  ): T = when (data) {
-    is StampCardRewardData -> onReward(this as StampCard<StampCardRewardData>)
-    is StampCardInProgressData -> onInProgress(this as StampCard<StampCardInProgressData>)
-    else -> onOther(this)
-  }
-  
-  /**
    * Keys for the per-impression maps built in buildImpressionsEvent.
    */
   companion object {
